The confirmation dialog can ask for a value in its text field, but Yes goes through whatever the field holds. A blank field, or one with only spaces, is still reported to the caller as a confirmed answer, so each screen has to catch it after the user has already confirmed. Screens should be able to state the fewest characters the field must hold, ignoring surrounding spaces, with Yes unavailable and visibly so until then. A hidden field must never block Yes, and dialogs that set no minimum must behave as they do today.

The dialog has an optional text field, mMaxEdt, and a Yes button, and nothing connects the two. When the dispatcher sees yes_btn it calls onYesClick straight away and then hands over the field's text with surrounding spaces removed. There is no point at which the dialog asks whether that text is worth sending.

The length setting that exists only works in one direction. setMaxLength stores maxLength and installs a LengthFilter, which limits how much can be entered. The lower end has no counterpart, so a caller can say "no more than this" but not "at least this". That is the gap, and it belongs to the dialog because the dialog owns both the field and the button.

Leaving the check to the callers is possible but awkward. ConfirmListener delivers onYesClick first and the text only in the second callback, so a listener that acts on the first, perhaps by dismissing the dialog, has acted before it sees an empty string. I know the set-max-data screen shows the two-button row together with the text field, so the combination is really in use. Whether that screen already checks the value itself still has to be confirmed before it adopts the option.

I want an opt-in minimum, set by a method named setMinLength to sit beside setMaxLength. Zero is the default and means no minimum. Every new path has to do nothing at zero, because most uses of this dialog are plain confirmations that never touch the field. So I attach the text watcher only when a minimum is set, and the refresh helper returns without touching the button otherwise.

The other route would be to let the click through and answer it with an error on the field. That needs a message text, which the dialog would have to invent or demand from every caller, and the user finds out only after pressing. Disabling the button needs no wording and shows the state before the press. It does mean the button must follow the text live, which is what the TextWatcher is for.

The count has to use the trimmed text, since that is what the listener receives. If I counted raw characters, three spaces would satisfy a minimum of 1 and the caller would still get an empty string. Take that input: today Yes produces onYesClick and then onEditTextChangeDone with "". With a minimum of 1, the trimmed length is 0, 0 is below 1, and the button stays disabled, so neither callback happens.

A second input shows the boundary. The text "  12 " reaches the listener as "12" today. With a minimum of 2 the trimmed length is 2, the comparison is greater-or-equal, and Yes is available, with the same "12" delivered. With a minimum of 3 the same text is one short, and the button becomes available as soon as one more non-space character is typed at the end.

Visibility matters as well. setmMaxEdtVisible can hide the field, and a user cannot fill in something that is not on screen. The length check therefore passes whenever the field is not visible, and the visibility setter has to refresh the button afterwards. Without that refresh, hiding an empty field would leave Yes disabled with no way out, and showing it again would leave Yes enabled over an empty field until the first keystroke.

The two limits can contradict each other. With a maximum of 4 and a minimum of 6, the filter stops typing at four characters and Yes could never be reached. I take the smaller of the two whenever a positive maximum has been given, so four characters are enough there. Since the setters may be called in either order, setMaxLength also refreshes the button. A maximum of zero does not count as a cap, so combined with a minimum it still leaves a visible field that cannot be satisfied; that pairing makes no sense and I leave it alone.

Disabling the button stops touches, but onClickView is public and can be given the Yes button by other code. I repeat the check there, ahead of onYesClick, so the rule holds at the one place that fires the callbacks. Both callbacks are skipped together, which keeps them a pair. With no minimum the check returns true before it reads the field at all, so the existing sequence is unchanged.

The disabled state also has to be seen. The button probably has its own background in the layout, and that background may have no disabled variant, in which case setEnabled alone would leave a button that looks live and ignores taps. I set its alpha to 0.5 while it is disabled and back to 1 when it is enabled. This happens only once a caller has used the new setter, so untouched dialogs keep whatever appearance they have.

Binding can be repeated with another view tree, because the method is public and simply reassigns the fields. The stored minimum would survive that while the new tree's text field had no watcher and its button looked enabled, yet the dispatcher would still refuse the click. So after the lookups I apply the stored minimum again when it is above zero. Going through the setter removes the watcher before adding it, so rebinding the same tree or calling the setter twice never registers it twice on one field.

The ConfirmListener comment promises that a Yes click triggers two callbacks in a row. Once a minimum can hold a click back, that is no longer the whole truth, so the comment has to mention the case. No method is added to the interface: existing implementations must keep compiling, and a listener has nothing useful to do with a refused press. Like the neighbouring setters, the new one works on bound views and so has to be called after binding.

Tests should pin the default first: with no minimum, an empty field still yields both callbacks, the second with an empty string. Then, with a minimum of 1, an empty or blank field leaves Yes disabled and passing it to onClickView calls nothing, while a single character enables it and clearing the text disables it again. Further cases are hiding and reshowing the field, a maximum below the minimum set in both orders, and returning the minimum to zero, which must enable Yes and restore full opacity.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -40,10 +42,29 @@
     Button mYesBtn, mCashAdvanceBtnAccept, mCancelBtn;
     LinearLayout mTwoBtnLayout;
     private int maxLength;
+    // Fewest characters the text field must hold before Yes can be used; 0 means no minimum.
+    private int minLength;
+
+    // Keeps the Yes button in step with the text field; attached only while a minimum is set.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateYesBtn();
+        }
+    };
 
     /**
      * Receives the dialog's button events; a Yes click triggers two callbacks in a row, onYesClick
-     * and then onEditTextChangeDone.
+     * and then onEditTextChangeDone, or neither while the visible text field is shorter than the
+     * minimum given to setMinLength.
      */
     public interface ConfirmListener {
         void onYesClick(View v);
@@ -101,6 +122,10 @@
         mCashAdvanceMessage = (TextView) contentView.findViewById(R.id.cash_advance_message);
         mMaxEdt = (EditText) contentView.findViewById(R.id.max_edt);
         mTwoBtnLayout = (LinearLayout) contentView.findViewById(R.id.two_btn_layout);
+        // A minimum set before this call must also govern the newly bound field and button.
+        if (minLength > 0) {
+            setMinLength(minLength);
+        }
         smallCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +190,11 @@
                 break;
 
             case R.id.yes_btn:
+                // The button is disabled while the text is too short, but this method is public
+                // and can be reached without a touch, so the rule is enforced here too.
+                if (!isInputLongEnough()) {
+                    break;
+                }
                 confirmListener.onYesClick(v);
                 // Passes the field's text with surrounding spaces removed, so "  12 " arrives as
                 // "12"; this runs even when the field is hidden, in which case the text is
@@ -207,6 +237,52 @@
         maxLength = length;
         mMaxEdt.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(maxLength)});
+        // The maximum caps the minimum, so the button state may change with it.
+        updateYesBtn();
+    }
+
+    /**
+     * Keeps the Yes button disabled until the text field holds at least the given number of
+     * characters, not counting surrounding spaces, so with 1 a blank field cannot be confirmed.
+     * Zero or less removes the minimum; there is none by default. A hidden field never blocks
+     * Yes, and a minimum above a positive setMaxLength value counts as that value.
+     */
+    public void setMinLength(int length) {
+        minLength = Math.max(0, length);
+        // Removing first keeps a single registration when this is called more than once.
+        mMaxEdt.removeTextChangedListener(inputWatcher);
+        if (minLength > 0) {
+            mMaxEdt.addTextChangedListener(inputWatcher);
+            updateYesBtn();
+        } else {
+            setYesBtnEnabled(true);
+        }
+    }
+
+    /**
+     * Measures the trimmed text, because that is what onEditTextChangeDone receives.
+     */
+    private boolean isInputLongEnough() {
+        if (minLength == 0 || mMaxEdt.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        int required = maxLength > 0 ? Math.min(minLength, maxLength) : minLength;
+        return mMaxEdt.getText().toString().trim().length() >= required;
+    }
+
+    /**
+     * Leaves the button alone when no minimum is set.
+     */
+    private void updateYesBtn() {
+        if (minLength > 0) {
+            setYesBtnEnabled(isInputLongEnough());
+        }
+    }
+
+    private void setYesBtnEnabled(boolean isEnabled) {
+        mYesBtn.setEnabled(isEnabled);
+        // Dimmed as well, in case the button's background has no disabled look of its own.
+        mYesBtn.setAlpha(isEnabled ? 1f : 0.5f);
     }
 
     /**
@@ -242,6 +318,8 @@
         }else {
             mMaxEdt.setVisibility(View.GONE);
         }
+        // Only a visible field can hold the Yes button back.
+        updateYesBtn();
     }
 
     public ConfirmDialog(@NonNull Context context, String title, String message, ConfirmListener confirmListener) {
